Turning form parameters into a request body and turning an OkHttp response into a RawResponse both go through temporary mutable locals, and the latter also returns from inside a lambda. Make both read as a single expression, with identical results, so they are easier to follow.

In params, a FormBody.Builder is stored in the local form, filled by a forEach, and then built into body. In toRaw, an empty HashMap is created, filled pair by pair from it.headers, and passed to RawResponse through a return that leaves the whole function from inside the use lambda. Neither local means anything once its function ends. The reader has to follow the mutation to learn that each function simply converts one value into another, and the return inside use hides that use already yields its lambda's result.

For the form, I scope the builder with apply, so the add calls visibly belong to it and body is assigned from one expression. For the response, OkHttp's Headers is iterable as name and value pairs, so the standard toMap does exactly what the loop does. I pass it a HashMap as the destination instead of calling it without arguments, because RawResponse or its readers may depend on a HashMap, and that would have to be checked before changing the map type. OkHttp's own toMultimap is not a substitute: it groups values into lists and lowercases the names.

Repeated headers are the case to watch. With Set-Cookie: a=1 followed by Set-Cookie: b=2, the present loop overwrites the first entry and leaves Set-Cookie mapped to b=2. toMap also puts the pairs in order, so the result is again b=2. The comment about this now sits beside the headers argument it explains. For params with q mapped to x, the encoded form body is q=x under both versions.

The response is still closed by use if reading the body throws, and that exception still reaches the caller of execute. NetUtil calls execute and needs no change, because no public signature changes. A test should pin down the repeated header, an absent or empty body giving an empty string, and a form with two entries keeping the map's iteration order.

@@ -37,9 +37,9 @@
     }
 
     fun params(params: Map<String, String>) {
-        val form = FormBody.Builder()
-        params.forEach { (key, value) -> form.add(key, value) }
-        body = form.build()
+        body = FormBody.Builder().apply {
+            params.forEach { (key, value) -> add(key, value) }
+        }.build()
     }
 
     /**
@@ -62,15 +62,16 @@
         return client.newCall(builder.build())
     }
 
-    private fun toRaw(response: okhttp3.Response): RawResponse {
-        // use closes the response even when reading the body throws. A header name that repeats
-        // keeps only its last value in the map.
+    private fun toRaw(response: okhttp3.Response): RawResponse =
+        // use closes the response even when reading the body throws.
         response.use {
-            val headerMap = HashMap<String, String>()
-            it.headers.forEach { (name, value) -> headerMap[name] = value }
-            return RawResponse(it.code, headerMap, it.body?.string() ?: "")
+            RawResponse(
+                it.code,
+                // A header name that repeats keeps only its last value in the map.
+                it.headers.toMap(HashMap<String, String>()),
+                it.body?.string() ?: ""
+            )
         }
-    }
 
     fun execute(): RawResponse = toRaw(buildCall().execute())
 
